drawArc in the wide-arc segment code does too much in one place. The quadrant loop clips the range into bands. Inside its final-quadrant branch it also merges the bands into sweeps, draws them and fixes up both end faces. All of these steps share the same counters and working variables. The face fix-up is also written out twice, once for each face. This makes the sweep merging hard to read or change without risking the drawing around it. I want the merging to be a self-contained step and the face fix-up written once. Every arc must draw exactly as it does now.

drawArc has four jobs. It walks the quadrants from startq to endq and records one band per quadrant in local first-quadrant units. Once it reaches endq, it merges those bands into sweeps, calls drawQuadrant for each sweep, and mirrors the start and end faces back into their real quadrants. The whole second half sits inside the `if (curq == endq)` branch of a `do … while (true)` loop, and the only way out of that loop is the `return` at the end of the branch. Anyone reading the quadrant walk has to skip about a hundred lines to see where the loop turns.

The merge step works through locals that the quadrant switch also uses. q0, q1, mask and j are declared once at the top of drawArc. The switch writes q0 and q1, the merge loop writes them again, and the drawing loop reuses mask and j. The merge also starts each pass by setting q0 to QUADRANT as a sentinel, and it relies on q1 keeping the value from the last picked band. None of this is wrong today. It does mean that a change to one stage can quietly change another, because they share storage.

The merge has well-defined inputs and outputs. It reads `band[0..bandno)`, consumes those bands by moving their a0 forward or marking them with QUADRANT + 1, and writes `sweep[0..sweepno)`. It touches no other state in drawArc. That makes it the natural piece to lift into a static method that takes the band array, the band count and the sweep array, and returns the sweep count. drawArc then calls `sweepno = mergeSweeps(band, bandno, sweep)`. Of the merge's results, the drawing loop that follows reads only `sweep[j]` and sweepno, so it stays as it is.

I keep the arrays and the Band objects rather than moving to lists or a new result type. The sweep array is already sized by drawArc, and the method fills it in place. A list-based rewrite would change the logic I am trying to keep unchanged, and it is easy to get subtly wrong. The method body is the same merge loop: the same `<=` test that lets ties go to the later band, the same mask joining, the same cut of q1 to the earliest end or to another band's start, and the same use-up step. Only the locals are new.

Inside the new method, q1 has to be initialised. It is first assigned inside the `if (band[j].a0 <= q0)` branch, so the compiler cannot prove it is set before use. Its value only matters when mask is nonzero, and that happens only when a band was picked and q1 was set, so starting it at 0 changes nothing. Back in drawArc, q1 is still assigned in every switch case before `new Band(q0, q1, 1 << curq)`, and the default case throws. mask is now first assigned at `mask = sweep[j].mask` in the drawing loop, before any read. Both still satisfy definite assignment.

The face fix-up is the second piece. Today the right face mirrors clock, center and counterClock with rightq and swaps clock and counterClock if flipRight is set. The left face does the same with leftq and flipLeft, but it mirrors counterClock first. One helper taking the face, its quadrant and its flip flag covers both. It returns at once for a null face, which matches the two `!= null` guards it replaces.

The only difference between the two blocks is the order in which the left face's three points are mirrored. mirrorSppPoint works on each point by itself, so the order should not matter as long as clock, center and counterClock are distinct objects. That is probably true: the swap code trades the references, which would be pointless if they were shared. It still needs checking that ArcFace.setTo copies values rather than references. If it shared points between right and left, the existing code would already mirror them twice, whatever the order.

copyEnd stays where it is, as `right.setTo(left)` just before the faces are finished, so right still takes left's first-quadrant values before each face is mirrored with its own quadrant. The flip flags are still set only in the drawing loop, which I leave alone.

One comment becomes wrong. The Band javadoc says drawArc advances a0 as the band is used up. After the move it is the merge method that does this, so that sentence has to change. The old inline comments of the merge loop, about tie-breaking, the sentinel and the full-circle example, move into the method's javadoc or stay beside the code they describe.

Here is a worked example of the merge with two bands, (0, 5760, mask 1) and (2880, 5760, mask 2); this is probably what an arc from 0 to 135 degrees produces. The first pass picks band 0, since 0 is the smallest start, and sets q1 to 5760 and mask to 1. Band 1 does not share the start, and 2880 < 5760, so q1 is cut to 2880. Sweep (0, 2880, 1) is written, and band 0 moves on to a0 = 2880. The second pass finds both bands at 2880. The tie goes to band 1, and band 0 joins with the same end of 5760, which gives sweep (2880, 5760, 3). Both bands then reach a0 == a1 and are marked QUADRANT + 1. The third pass starts with q0 = 5760, finds no band at or below it, leaves mask at 0 and stops, returning 2. The old inline loop gives exactly these two sweeps, because the body is the same.

The full-circle case in the existing comment also carries over. Four bands (0, 5760) with masks 1, 2, 4 and 8 give one pass that picks band 3, joins the other three to make mask 15, and writes sweep (0, 5760, 15). All four bands are then used up, the next pass finds mask 0, and the count is 1. For a wrapped arc whose two bands are (0, 5760, 8) and (0, 5760, 1), the tie goes to the later band, mask becomes 9, and there is one sweep. Again this matches what the inline code produces.

Zero-length bands behave as before. A band with a0 == a1 == QUADRANT still passes the `<=` test against the sentinel. It produces a zero-width sweep, which drawQuadrant needs so that the face at the axis is still computed, and it is then marked used.

Tests should pin down the sweeps for the cases above, two sweeps for the 0 to 135 degree bands and one sweep with mask 15 for the full circle. They should also compare the right and left faces that arcSegment returns, before and after, for an arc that crosses 0 degrees, an arc with a negative extent, and an arc starting and ending in the same quadrant. Those cases exercise flipRight, flipLeft and copyEnd together with the new face helper.

Nothing changes for callers. arcSegment, drawArc, miComputeWideEllipse and fillSpans keep their signatures and results. Spans still collect in finalSpanTable, and faces come back filled in the same way.

@@ -297,8 +297,8 @@
 
     /**
      * One angle range inside a single quadrant, in that quadrant's own 0..QUADRANT units. mask is
-     * the quadrant bit 1 << q, or the OR of several bits for a merged sweep; drawArc advances a0
-     * as the band is used up.
+     * the quadrant bit 1 << q, or the OR of several bits for a merged sweep; mergeSweeps advances
+     * a0 as the band is used up.
      */
     private static class Band {
         private int a0;
@@ -310,6 +310,63 @@
             this.a1 = a1;
             this.mask = mask;
         }
+    }
+
+    /**
+     * Turns the quadrant bands into sweeps, writes them to sweep and returns how many there are.
+     * Each pass picks the band with the smallest remaining start, with ties going to the later
+     * band; bands set to QUADRANT + 1 are never picked. Other-quadrant bands with the same start
+     * join the mask, and the end is cut to the earliest end or to another band's start, so every
+     * quadrant in a sweep shares one range. A full circle gives four bands (0, 5760) and one
+     * sweep with mask 15. The bands are used up as they are swept.
+     */
+    private static int mergeSweeps(Band[] band, int bandno, Band[] sweep) {
+        int sweepno = 0;
+        int q0;
+        int q1 = 0;
+        int mask;
+        int j;
+
+        do {
+            q0 = MiComputeArcs.QUADRANT;
+            for (j = mask = 0; j < bandno; j++) {
+                if (band[j].a0 <= q0) {
+                    q0 = band[j].a0;
+                    q1 = band[j].a1;
+                    mask = band[j].mask;
+                }
+            }
+            // No band is left to pick, so every range has been turned into sweeps.
+            if (mask == 0) {
+                break;
+            }
+            for (j = 0; j < bandno; j++) {
+                if ((mask & band[j].mask) == 0) {
+                    if (band[j].a0 == q0) {
+                        if (band[j].a1 < q1) {
+                            q1 = band[j].a1;
+                        }
+                        mask |= band[j].mask;
+                    } else if (band[j].a0 < q1) {
+                        q1 = band[j].a0;
+                    }
+                }
+            }
+            sweep[sweepno++] = new Band(q0, q1, mask);
+            // Uses up the swept part of every band that started at q0.
+            for (j = 0; j < bandno; j++) {
+                if (band[j].a0 == q0) {
+                    band[j].a0 = q1;
+                    if (band[j].a0 == band[j].a1) {
+                        // mark the band as used up
+                        band[j].a0 = MiComputeArcs.QUADRANT + 1;
+                        band[j].a1 = MiComputeArcs.QUADRANT + 1;
+                    }
+                }
+            }
+        }
+        while (true);
+        return sweepno;
     }
 
     /**
@@ -417,52 +474,8 @@
             band[bandno++] = new Band(q0, q1, 1 << curq);
 
             if (curq == endq) {
-                sweepno = 0;
-                do {
-                    // Picks the band with the smallest remaining start, with ties going to the
-                    // later band; bands set to QUADRANT + 1 are never picked.
-                    q0 = MiComputeArcs.QUADRANT;
-                    for (j = mask = 0; j < bandno; j++) {
-                        if (band[j].a0 <= q0) {
-                            q0 = band[j].a0;
-                            q1 = band[j].a1;
-                            mask = band[j].mask;
-                        }
-                    }
-                    // No band is left to pick, so every range has been turned into sweeps.
-                    if (mask == 0) {
-                        break;
-                    }
-                    // Other-quadrant bands with the same start join the mask, and q1 is cut to the
-                    // earliest end or to another band's start, so every quadrant in a sweep shares
-                    // one range. A full circle gives four bands (0, 5760) and one sweep with mask
-                    // 15.
-                    for (j = 0; j < bandno; j++) {
-                        if ((mask & band[j].mask) == 0) {
-                            if (band[j].a0 == q0) {
-                                if (band[j].a1 < q1) {
-                                    q1 = band[j].a1;
-                                }
-                                mask |= band[j].mask;
-                            } else if (band[j].a0 < q1) {
-                                q1 = band[j].a0;
-                            }
-                        }
-                    }
-                    sweep[sweepno++] = new Band(q0, q1, mask);
-                    // Uses up the swept part of every band that started at q0.
-                    for (j = 0; j < bandno; j++) {
-                        if (band[j].a0 == q0) {
-                            band[j].a0 = q1;
-                            if (band[j].a0 == band[j].a1) {
-                                // mark the band as used up
-                                band[j].a0 = MiComputeArcs.QUADRANT + 1;
-                                band[j].a1 = MiComputeArcs.QUADRANT + 1;
-                            }
-                        }
-                    }
-                }
-                while (true);
+                // Every band is now known, so they are merged into sweeps that share one range.
+                sweepno = mergeSweeps(band, bandno, sweep);
                 // ArcDef and its accelerators depend only on the arc and the width, so they are
                 // built once for all sweeps.
                 ArcDef def = new ArcDef(tarc, lw);
@@ -509,29 +522,10 @@
                 if (copyEnd) {
                     right.setTo(left);
                 }
-                // drawQuadrant worked in first-quadrant units, so the face points are mirrored
-                // into their own quadrant; clock and counterClock swap when the face was passed on
-                // the opposite side.
-                if (right != null) {
-                    right.clock.mirrorSppPoint(rightq);
-                    right.center.mirrorSppPoint(rightq);
-                    right.counterClock.mirrorSppPoint(rightq);
-                    if (flipRight) {
-                        SppPoint temp2 = right.clock;
-                        right.clock = right.counterClock;
-                        right.counterClock = temp2;
-                    }
-                }
-                if (left != null) {
-                    left.counterClock.mirrorSppPoint(leftq);
-                    left.center.mirrorSppPoint(leftq);
-                    left.clock.mirrorSppPoint(leftq);
-                    if (flipLeft) {
-                        SppPoint temp2 = left.clock;
-                        left.clock = left.counterClock;
-                        left.counterClock = temp2;
-                    }
-                }
+                // drawQuadrant worked in first-quadrant units, so each face is mirrored back into
+                // its own quadrant.
+                finishFace(right, rightq, flipRight);
+                finishFace(left, leftq, flipLeft);
                 return;
             }
             curq++;
@@ -546,6 +540,24 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Mirrors a face that drawQuadrant filled in first-quadrant units back into quadrant q. When
+     * the face was passed on the opposite side, its clock and counterClock points trade places.
+     */
+    private static void finishFace(@Nullable ArcFace face, int q, boolean flip) {
+        if (face == null) {
+            return;
+        }
+        face.clock.mirrorSppPoint(q);
+        face.center.mirrorSppPoint(q);
+        face.counterClock.mirrorSppPoint(q);
+        if (flip) {
+            SppPoint temp = face.clock;
+            face.clock = face.counterClock;
+            face.counterClock = temp;
+        }
     }
 
     /**
